When an input device that holds one of the four gamepad slots reports a change and no longer has joystick axes or gamepad buttons, nothing happens. Its slot stays filled and no disconnect is reported, so the rest of the app keeps treating it as a connected pad until the device is removed outright. A changed device that stops being a gamepad should give up its slot and report a disconnect, exactly as a removed one does. The connect logic, now copied in the add and change handlers, should be shared so the two cannot drift apart.

The listener keeps the shared slot table, WLCGGamePadUtility.m_GamePads, in step with device events. Today onInputDeviceAdded and onInputDeviceChanged do the same thing. Each fetches the InputDevice and builds a throwaway GamePadUtils for the capability test. A device with joystick axes or gamepad buttons that has no slot (findRealGamePadUserIndex returns -1) is inserted, and the connect callback fires only for an insert result in 0..3 with a listener set. onInputDeviceRemoved walks slots 0..3 and, on the first bean whose isTheDeviceID matches, reports a disconnect with the still-valid pad type, then calls clearProps.

The gap is in the change handler. If the capability test fails, the method does nothing, whether or not the device holds a slot. A device can report a change that drops its gamepad character, for example a controller switching modes. When that happens the bean stays in its slot, and no UpdateGamePadConnectState(i, false, ...) is sent. The receiver of that callback probably keeps a pad alive that can no longer produce gamepad input. It only learns otherwise if an onInputDeviceRemoved for that id arrives later, which may never happen.

A second, smaller problem makes the first one easy to miss. The connect path is written out twice, almost line for line. The Changed copy even keeps a local findRealGamePadUserIndex variable the Added copy does not. Any fix to the bounds check or the callback would have to be made twice. I want one path for connecting and one for releasing.

My plan is to pull three pieces out. First, a static capability test that builds the GamePadUtils and checks hasJoystickAxes or hasGamepadButtons. Second, an instance method that holds the unchanged insert-and-notify logic, starting from the -1 check. Third, the release scan itself. For that I turn the body of onInputDeviceRemoved into a private method taking the device id. The removal handler keeps its "InputDeviceRemoved: " debug log and then calls it. The loop, its try/catch per slot, the order of callback before clearProps and the early return on the first match all move unchanged. The comments inside the loop stay true.

onInputDeviceAdded keeps its null-device log and then, for a capable device, calls the shared connect method. onInputDeviceChanged does the same for a capable device. It also gains an else branch. When the device is not capable but findRealGamePadUserIndex(device2) is not -1, it logs a debug line naming the id and calls the release method with deviceId. The null-device message in the change handler still reads "onInputDeviceAdded: device is null," as it does today. I leave that text alone because it is not what this task is about.

I gate the release on findRealGamePadUserIndex instead of calling the scan unconditionally. That is deliberate. Change events arrive for keyboards, touch screens and other devices that never held a slot. Running the scan for each of them would hit the per-slot try/catch. For an empty slot with a null bean, that prints a stack trace, which is probably common when fewer than four pads are connected. With the gate, an untracked non-gamepad change does exactly what it does now, which is nothing.

I also considered releasing by the index that findRealGamePadUserIndex returns instead of scanning by id. That would skip the loop, but it means trusting that the return value is a slot position. The code here only relies on its -1 meaning "no slot", and it probably means more, but that still has to be checked. The id scan is the path removal already relies on, so release behaves identically whichever event triggers it, including the callback order and the pad type reported.

Here is one example. A pad with id 7 sits in slot 1, and a change event arrives in which the device no longer reports axes or buttons. Today the capability test is false, the method ends, slot 1 still holds the bean for 7, and no callback is sent. With the new lines, findRealGamePadUserIndex probably returns 1, which is not -1. The debug line is logged and the scan starts. If slot 0 has a null bean, the exception is printed and the scan continues. Slot 1 matches, the listener gets (1, false, padType) with the type the pad had, clearProps runs, and the scan stops.

Here is a second example. A keyboard with id 3 that never held a slot reports a change. Today it fails the capability test and nothing happens. With the new lines it fails the test, findRealGamePadUserIndex returns -1, and again nothing happens, with no log and no scan. A tracked pad that changes but stays capable goes through the connect method, sees a slot already held, and returns, which is also today's behaviour.

There are a few edge cases. If the device regains its capabilities in a later change event, the connect path inserts it again and a fresh connect callback fires for slot 0..3. The two events are now symmetric. If no listener is set, the slot is still cleared, just as removal clears it without a listener. A device that disappears between the event and getDevice still only produces the error log. Callers construct the listener with the WLCGInputDevicesManager instance and keep it as _InputListener. The constructor and the three public callbacks keep their signatures, so nothing outside needs to change.

The comment at the top of the class claims that added and changed devices take the same path. After this work it must also say that a changed device that holds a slot but has lost both capabilities gives it up the way a removed one does. The comment above the change handler has to say the same instead of "reports nothing". The remark about creating a new helper per event moves with the capability test.

A test should pin down the new disconnect on change: a tracked device whose change event shows no axes and no buttons yields exactly one false callback with its slot and prior pad type, and the slot's bean is cleared. It should also show that a change for an untracked non-gamepad produces no callback and no scan. A capable tracked device must produce no callback. An added capable device must still get one connect callback for an insert result in 0..3 and none outside it. Removal must still stop at the first matching slot.

@@ -2,8 +2,10 @@
  * Keeps the shared WLCGGamePadUtility.m_GamePads slot table in step with Android input-device
  * events and reports slot changes through the inputUtils callback. Added and changed devices take
  * the same path: a device with joystick axes or gamepad buttons that holds no slot yet is
- * inserted, and a connect callback fires only for a slot in 0..3. Removal scans the four slots for
- * the device id, reports the disconnect before clearing that slot, and stops at the first match.
+ * inserted, and a connect callback fires only for a slot in 0..3. A changed device that holds a
+ * slot but has neither joystick axes nor gamepad buttons any more gives its slot up the same way a
+ * removed device does. Removal scans the four slots for the device id, reports the disconnect
+ * before clearing that slot, and stops at the first match.
  */
 package com.obrevo.gamepad;
 
@@ -23,63 +25,45 @@
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceAdded(int deviceId) {
-        // A new helper is made for each event and is used only for the two capability checks on
-        // the device.
-        GamePadUtils gamePadUtils = new GamePadUtils(null);
         InputDevice device2 = InputDevice.getDevice(deviceId);
         // getDevice returns null when the id no longer names a device, for example if it was
         // removed before this callback ran; the event is then only logged.
         if (device2 == null) {
             WLLog.e("InputUtils", "onInputDeviceAdded: device is null," + deviceId);
-        } else if (gamePadUtils.hasJoystickAxes(device2) || gamePadUtils.hasGamepadButtons(device2)) {
-            // -1 means the device holds no slot yet, so a pad that is already tracked is not
-            // inserted twice.
-            if (WLCGGamePadUtility.findRealGamePadUserIndex(device2) == -1) {
-                int insertGamePad = WLCGGamePadUtility.insertGamePad(device2);
-                WLCGInputUtils inputUtils = this.inputUtils;
-                // The insert result is used as a slot index, so any value outside 0..3 ends here
-                // without a callback. With no listener set, the slot is still filled but no one is
-                // notified.
-                if (inputUtils.mIUpdateGamePadConnectState == null || insertGamePad < 0 || insertGamePad >= 4) {
-                    return;
-                }
-                WLCGGamePadBean wLCGGamePadBean = WLCGGamePadUtility.m_GamePads[insertGamePad];
-                if (wLCGGamePadBean != null) {
-                    inputUtils.mIUpdateGamePadConnectState.UpdateGamePadConnectState(insertGamePad, true, wLCGGamePadBean.getPadType());
-                }
-            }
+        } else if (isGamePad(device2)) {
+            connectIfUntracked(device2);
         }
     }
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceChanged(int deviceId) {
-        // Same steps as onInputDeviceAdded, so a device that gains gamepad capabilities later, or
-        // was skipped when added, gets a slot now. A change to a device that already has a slot
-        // reports nothing.
-        GamePadUtils gamePadUtils = new GamePadUtils(null);
+        // A device that gains gamepad capabilities later, or was skipped when added, gets a slot
+        // now through the same path as onInputDeviceAdded. A device that holds a slot but has lost
+        // both its joystick axes and its gamepad buttons gives the slot up and is reported as
+        // disconnected. Any other change to a device that already has a slot reports nothing.
         InputDevice device2 = InputDevice.getDevice(deviceId);
         if (device2 == null) {
             WLLog.e("InputUtils", "onInputDeviceAdded: device is null," + deviceId);
-        } else if (gamePadUtils.hasJoystickAxes(device2) || gamePadUtils.hasGamepadButtons(device2)) {
-            int findRealGamePadUserIndex = WLCGGamePadUtility.findRealGamePadUserIndex(device2);
-            if (findRealGamePadUserIndex == -1) {
-                int insertGamePad = WLCGGamePadUtility.insertGamePad(device2);
-                WLCGInputUtils inputUtils = this.inputUtils;
-                if (inputUtils.mIUpdateGamePadConnectState == null || insertGamePad < 0 || insertGamePad >= 4) {
-                    return;
-                }
-                WLCGGamePadBean wLCGGamePadBean = WLCGGamePadUtility.m_GamePads[insertGamePad];
-                if (wLCGGamePadBean != null) {
-                    inputUtils.mIUpdateGamePadConnectState.UpdateGamePadConnectState(insertGamePad, true, wLCGGamePadBean.getPadType());
-                }
-            }
+        } else if (isGamePad(device2)) {
+            connectIfUntracked(device2);
+        } else if (WLCGGamePadUtility.findRealGamePadUserIndex(device2) != -1) {
+            // Only a device that holds a slot is scanned for, so changes to keyboards and other
+            // devices that never had a slot stay silent.
+            WLLog.d("InputUtils", "InputDeviceChanged: no longer a gamepad, " + deviceId);
+            releaseSlot(deviceId);
         }
     }
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceRemoved(int deviceId) {
+        WLLog.d("InputUtils", "InputDeviceRemoved: " + deviceId);
+        releaseSlot(deviceId);
+    }
+
+    // Reports the disconnect of the first slot held by deviceId and clears that slot. Used both for
+    // a removed device and for a changed one that is no longer a gamepad.
+    private void releaseSlot(int deviceId) {
         WLCGInputUtils inputUtils = this.inputUtils;
-        WLLog.d("InputUtils", "InputDeviceRemoved: " + deviceId);
         // Slots 0..3 are checked in order, and only the first slot whose bean matches deviceId is
         // handled.
         int i = 0;
@@ -108,4 +92,30 @@
             }
         }
     }
+
+    // A new helper is made for each check and is used only for the two capability checks on the
+    // device.
+    private static boolean isGamePad(InputDevice device) {
+        GamePadUtils gamePadUtils = new GamePadUtils(null);
+        return gamePadUtils.hasJoystickAxes(device) || gamePadUtils.hasGamepadButtons(device);
+    }
+
+    private void connectIfUntracked(InputDevice device) {
+        // -1 means the device holds no slot yet, so a pad that is already tracked is not inserted
+        // twice.
+        if (WLCGGamePadUtility.findRealGamePadUserIndex(device) != -1) {
+            return;
+        }
+        int insertGamePad = WLCGGamePadUtility.insertGamePad(device);
+        WLCGInputUtils inputUtils = this.inputUtils;
+        // The insert result is used as a slot index, so any value outside 0..3 ends here without a
+        // callback. With no listener set, the slot is still filled but no one is notified.
+        if (inputUtils.mIUpdateGamePadConnectState == null || insertGamePad < 0 || insertGamePad >= 4) {
+            return;
+        }
+        WLCGGamePadBean wLCGGamePadBean = WLCGGamePadUtility.m_GamePads[insertGamePad];
+        if (wLCGGamePadBean != null) {
+            inputUtils.mIUpdateGamePadConnectState.UpdateGamePadConnectState(insertGamePad, true, wLCGGamePadBean.getPadType());
+        }
+    }
 }
